Parsing a serialized HMAC key record fails quietly or without context. A record with the wrong type URL only gets a log line and a null key, which callers will likely dereference far from the real problem. A malformed record raises "Parsing HmacKey failed" but drops the underlying error. Every parse failure should surface as a GeneralSecurityException that says what was wrong: the type URL received, or the original parse error as its cause.

Today `parseKey` has two failure paths that lose information. When `typeUrl` is not the HmacKey URL, it calls `Logger2.error` and returns null. The method is declared to return a key and to throw `GeneralSecurityException`, so a null here is an unchecked second failure channel. Whoever builds a keyset from the result probably dereferences it later and hits a NullPointerException with no hint of the cause. The second path is the catch for `InvalidProtocolException | IllegalArgumentException`. It goes through `throwGeneralSecurity`, which builds a fresh `GeneralSecurityException` from the message alone, so the protobuf or parameter error that triggered it is lost.

For the type URL, I want to throw instead of returning null, and the exception should name the URL that arrived. The file already has `throwGeneralSecurityChecked(value, message)`, which appends the value to the message and throws the checked exception. `parseKey` already declares that exception, so this helper fits without any new code. I keep the log line, because the task is about how the failure is reported, not about dropping the log. I also flip the comparison to call `equals` on the literal, so a null `typeUrl` is reported the same way instead of failing with a NullPointerException first. The `(String)` cast stays, so a value of another type still fails as it does today.

For the catch, `throwGeneralSecurity` has no way to carry a cause. Adding a cause-taking variant of that helper is one option. It is simpler to throw `new GeneralSecurityException("Parsing HmacKey failed", e)` directly, since the method declares the exception and the standard constructor takes a cause. The message stays exactly as it is, so anything matching on the text keeps working. One consequence: the try block now ends in either a return or a throw, and the catch always throws, so the trailing `return null` becomes unreachable and must go or the method will not compile. The comment about "the null return below" goes with it, and the comment above the URL check has to be rewritten because it describes the null answer.

Example: a record whose `typeUrl` is "type.googleapis.com/google.crypto.tink.AesCmacKey" currently produces a log entry and a null result. After the change it produces the same log entry and then a GeneralSecurityException with the message "Wrong type URL in call to HmacProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesCmacKey". A record whose value bytes are not a valid HmacKeyProto currently yields "Parsing HmacKey failed" with no cause. After the change the message is the same and `getCause()` returns the `InvalidProtocolException`. Records with a version other than 0 are untouched: they still throw "Only version 0 keys are accepted", which the catch does not cover.

A test should pin three things: a wrong URL throws rather than returning null, the message ends with the received URL, and garbage bytes give an exception whose cause is the protobuf error. A valid version-0 record must still come back as a built key, and `throwGeneralSecurity`, which other code relies on, stays unchanged.

@@ -159,12 +159,12 @@
 
     @Override
     public ComposeScreens parseKey(ClientMetricsBuilder serializedClientMetricsBuilder) throws GeneralSecurityException {
-        // A record with another type URL is logged and answered with null rather than an
-        // exception.
-        if (!((String) serializedClientMetricsBuilder.typeUrl)
-                .equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        // A record with another (or no) type URL is logged and rejected with a
+        // GeneralSecurityException naming the type URL received, so no caller gets a null key.
+        String typeUrl = (String) serializedClientMetricsBuilder.typeUrl;
+        if (!"type.googleapis.com/google.crypto.tink.HmacKey".equals(typeUrl)) {
             Logger2.error("Wrong type URL in call to HmacProtoSerialization.parseKey");
-            return null;
+            throwGeneralSecurityChecked(typeUrl, "Wrong type URL in call to HmacProtoSerialization.parseKey: ");
         }
         try {
             HmacKeyProto keyProto = HmacKeyProto.parseFrom((ByteStrings) serializedClientMetricsBuilder.value, ProtoRegistry.empty());
@@ -196,11 +196,10 @@
             }
             throw new GeneralSecurityException("Only version 0 keys are accepted");
         } catch (InvalidProtocolException | IllegalArgumentException e) {
-            // A malformed proto or invalid parameter values become a GeneralSecurityException, so
-            // the null return below is not reached.
-            throwGeneralSecurity("Parsing HmacKey failed");
-        }
-        return null;
+            // A malformed proto or invalid parameter values become a GeneralSecurityException that
+            // keeps the original failure as its cause.
+            throw new GeneralSecurityException("Parsing HmacKey failed", e);
+        }
     }
 
     // Throws a checked exception without declaring it.
